The avatar tests cover only the path where the user goes all the way through: pick a gallery picture, crop it, and see it uploaded. Nothing covers a user who picks a picture, reaches the crop screen and then leaves it without cropping. If the main screen took that exit for a finished crop, the user could lose her photo and these tests would still pass.

Please cover that exit: the photo the server holds for the user must stay exactly as it was, including when she has none. The existing avatar and team QR checks must stay as strict as they are.

The opening comment describes two tests. One joins a team by scanning a QR code, and the other takes a gallery picture through the crop screen and compares the uploaded bytes with the cropped file. Both follow a flow to its successful end. The avatar flow has another ordinary ending, where the user reaches the crop screen and changes her mind, and nothing here exercises it.

That ending matters because the main screen hears about the crop screen only through a result code and an intent. A finished crop and an abandoned one arrive by the same route, and only their contents differ. If the main screen ignored the code, it might upload a leftover file, or fail on a missing intent. Either would be a fault the user notices, and a test that always finishes the crop cannot catch it.

To reach the crop screen, a test has to click the avatar, let the photo sheet appear, choose the gallery, check that the intent is ACTION_PICK, write a real JPEG and hand its URI back with RESULT_OK. All of that sits inline in the existing avatar test. A second test needs the same steps, down to the decodable file, because the crop screen has to load something. Copying them would leave two versions of a fiddly sequence to keep in step.

So I move those steps into a static helper, pickPicture, which takes the main screen and returns the intent it starts the crop screen with. The steps keep their order and values: the bitmap is still 200 by 120, filled with 0xff3366cc and saved at quality 90, and the ACTION_PICK assertion moves along with them. The existing test then gets its crop intent from one call and goes on to build the cropper as it does now, so it loses no check.

I leave the wait for the avatar and the loading dialog in each test instead of putting it in the helper. It concerns the main screen's start-up, not the picking, and the existing test already does it just before the first click. The new test makes the same wait before it calls the helper, so the click never lands on a screen that is still loading.

The new test signs in as the same user, builds the main screen and reads her userPhoto from the server's record before anything is picked. Reading it that early means a stray change made while picking counts as a failure too, not only one made on leaving the crop screen. The existing test probably relies on the record being live as well, since it is the server's own user object.

She may have no photo at that point, in which case get returns null. I keep whatever comes back as a JsonElement and compare it with a second read at the end, so I need no has check and no assumption about the seeded data. With no photo, null must still be null; with a photo, the two values compare by content. If a wrong upload wrote a URL where there was null, the comparison would fail.

For leaving the screen I call finish on the cropper once its image view holds a drawable. Waiting for the drawable matters: a crop screen that closes before the picture loads would be a different and weaker case, and an error while loading could set a result of its own. I prefer finish to simulating the back key, because what back does can depend on the platform level, while finish gives the ending I want to test with no result set.

The test then asserts that the cropper's result code is RESULT_CANCELED, which is 0, before passing code and intent to the main screen through receiveResult. That assertion protects the test itself. If the crop screen ever reported RESULT_OK, which is -1, or an error code on this path, the test would say so directly and not quietly check something else. The code and intent come from the cropper's shadow, so the main screen gets what the crop screen really left behind and not a hand-made cancellation.

Proving that nothing happens is harder than waiting for something to happen. An upload would most likely run on a background thread, so comparing the photo straight after receiveResult could pass before a wrong request had landed. I call the existing idle method twenty times first. Each call sleeps 10 ms and then advances the main looper by 50 ms, which comes to at least 200 ms of real time and 1000 ms of looper time. That is no absolute proof on a very slow machine, but it can only let a fault slip by; it cannot make a correct screen fail.

I considered also covering a user who backs out of the gallery itself. There no picture ever reaches the app, so it is the less interesting exit, and testing it would add another near-copy of the set-up. The crop screen is where the app already holds a picture and has the most chance to do the wrong thing with it. If the gallery exit is wanted later, the picking steps will need splitting, since the helper always picks a picture.

The rest follows from this. The new test restores its surroundings as the others do, stopping the server and clearing iih.server in a finally block. JsonElement needs an import. The opening comment speaks of one test, the other test and both, which stops being true with three, so I reword that passage to mention the abandoned crop. I expect the main screen to pass as it stands, though its handling of a cancelled result still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives the main screen under native graphics, so bitmaps are really drawn, compressed and
  * decoded. One test draws a team QR code on one user's screen, saves it as a PNG and points the
  * scanner at that file through "iih.scan.image" before a second user scans it from the main
- * screen. The other test picks a generated picture from the gallery, runs it through the crop
- * screen and checks that the uploaded bytes equal the cropped file. Both pass each started
+ * screen. Another test picks a generated picture from the gallery, runs it through the crop
+ * screen and checks that the uploaded bytes equal the cropped file. The third leaves the crop
+ * screen without cropping and checks that the user's photo stays. All three pass each started
  * activity's result back with receiveResult, and each test clears the properties it set in its
  * finally block.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.telvimex.iih.HospitalApplication;
@@ -121,28 +123,9 @@
             // The avatar must be showing and the start-up loading finished before it is clicked.
             waitFor(() -> main.circleHead.isShown() && !main.loadingDialog.isAdded());
 
-            // the avatar opens the photo sheet; "choose" asks the gallery for a picture
-            main.circleHead.performClick();
-            // Lets the photo sheet opened by the click appear, so confirmDialog and its choose
-            // layout exist.
-            idle();
-            main.confirmDialog.chooseLayout.performClick();
-            Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            File picture = new File(main.getCacheDir(), "gallery.jpg");
-            // A solid-colour 200 by 120 bitmap saved as JPEG at quality 90 gives the gallery
-            // result a real, decodable file.
-            Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff3366cc);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Feeds the picked file's URI back as a successful gallery result, which makes the
-            // main screen start the crop screen next.
-            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Intent crop = pickPicture(main);
 
             // the crop screen gets the picture, and its "done" writes the cropped one
-            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
             UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
             UCropView view = cropper.findViewById(R.id.ucrop);
             // The crop view loads the picture after setup; choosing crop before it has a drawable
@@ -170,6 +153,40 @@
         }
     }
 
+    /** Leaving the crop screen without cropping keeps the photo the server already has. */
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("iih.server", server.url());
+        try {
+            SignIn.as("13800000001", "nurse1234");
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = screen.get();
+            waitFor(() -> main.circleHead.isShown() && !main.loadingDialog.isAdded());
+            JsonObject nurse = BackendServer.find(server.users, "userLoginId", "13800000001");
+            // Null when the user has no photo yet, and then it must still be null at the end.
+            JsonElement photo = nurse.get("userPhoto");
+
+            Intent crop = pickPicture(main);
+            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            UCropView view = cropper.findViewById(R.id.ucrop);
+            waitFor(() -> view.getCropImageView().getDrawable() != null);
+            // The picture is loaded and could be cropped, but the user leaves instead.
+            cropper.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            // A wrong upload would run in the background, so it gets time to reach the server.
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertEquals(photo, nurse.get("userPhoto"));
+            screen.destroy();
+        } finally {
+            server.stop();
+            System.clearProperty("iih.server");
+        }
+    }
+
     /**
      * A short real sleep gives background threads time to post their work, then 50 ms of
      * main-looper time runs what they posted.
@@ -179,4 +196,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Picks a generated picture from the gallery and returns the intent for the crop screen. */
+    static Intent pickPicture(MainActivity main) throws Exception {
+        // the avatar opens the photo sheet; "choose" asks the gallery for a picture
+        main.circleHead.performClick();
+        // Lets the photo sheet opened by the click appear, so confirmDialog and its choose
+        // layout exist.
+        idle();
+        main.confirmDialog.chooseLayout.performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picture = new File(main.getCacheDir(), "gallery.jpg");
+        // A solid-colour 200 by 120 bitmap saved as JPEG at quality 90 gives the gallery
+        // result a real, decodable file.
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Feeds the picked file's URI back as a successful gallery result, which makes the
+        // main screen start the crop screen next.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
 }
